The selector keeps a minimum pick count of 1, but nothing ever checks it. Tapping OK confirms whatever the choose bar holds, even nothing. Confirming should be refused, with a short message, until enough photos are picked. Hosts should be able to set that minimum, as they already can the maximum.

The activity declares `int min = 1` next to `max`, but only `max` is ever used: in the header text and in `setMaxPickPhotos`. The OK button's click listener calls `chooseBarView.confirmChoose()` unconditionally. With an empty bar, the user can still confirm a selection of zero photos. The minimum the class seems to intend is never applied, and a host screen that needs, say, three photos for a collage cannot ask for that.

The natural place for the check is the OK listener itself. It already sits between the user and `confirmChoose`, and `chooseBarView.getItemCount()` is already how the header learns the current count. If the count is below `min`, I show a Toast and return without confirming. Otherwise behaviour is unchanged. I keep the message as a plain English literal, in the same style as the existing "No picture!" toast, rather than adding a string resource the layout module would also need. To let hosts change the limit, I add a public `setMinPickPhotos` beside `setMaxPickPhotos`. It only stores the value. The check reads `min` at click time, so the setter may be called any time after construction, unlike the max setter, which touches views.

Because `min` already defaults to 1, the check also applies without any setter call. An empty bar no longer confirms. That is the visible change for existing users, and it matches the field's stated default. A caller that wants the old behaviour can pass 0. Any value at or below 0 makes the check always pass. If a host sets a minimum above `max`, the user can never confirm. That is a caller error I leave alone rather than silently clamping, since `max` can also change later.

For example, with the default minimum of 1 and nothing picked, OK today calls `confirmChoose()` with an empty selection. With the new lines it shows "Please select at least 1 photos" and stays on screen. With `setMinPickPhotos(2)` and two photos picked, `getItemCount()` is 2, which is not below 2, so confirmation goes through as before. A Robolectric test could set the minimum to 2, select one photo, click `btOK`, and check that confirmation did not happen and the toast text matches.

@@ -146,6 +146,11 @@
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming is refused until at least min photos are in the choose bar.
+                if (chooseBarView.getItemCount() < min) {
+                    Toast.makeText(MultiPhotoSelectorActivityNew.this, "Please select at least " + min + " photos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 chooseBarView.confirmChoose();
             }
         });
@@ -534,6 +539,15 @@
     }
 
     /*
+     * 更新最少需要选择的图片数目
+     */
+    public void setMinPickPhotos(int minPhoto) {
+        // Read when OK is tapped, so it may be set at any time; 0 or less allows an empty
+        // selection to be confirmed.
+        min = minPhoto;
+    }
+
+    /*
      * 设置当前所有view的背景色
      */
     public void setSelectorColor(int color) {
